Switching the preview between portrait, landscape and music leaves the layout we came from half alive. It keeps hold of its old player control, even when the next bind passes no player at all, and that control is only detached if the same mode is bound again. The music layout's rotation also runs whenever anything plays, even a video in portrait or landscape. After a bind, only the layout in use should hold a player control, and the rotation should turn only in music mode while the player plays. Callers should not need to change.

The preview has three layouts, and two flags decide which of them is in use. Today bindPlayer reads the flags, picks one layout and works on that one alone. Its comment says so plainly: only the chosen layout is touched, its previous control is detached with toSet, and a null player just clears the stored control. That is correct as long as the mode never changes between two calls, and it goes wrong as soon as it does.

Take a portrait layout that holds control A. horizontalMode becomes true and bindPlayer runs with A again. The landscape branch looks at the landscape layout's own playerControl, which is null on a first visit, so the safe call detaches nothing. A is stored in the landscape layout, yet infoLayout.playerControl still refers to A as well. Two layouts now claim one control, and A has never been told to leave the portrait views.

The null case shows it more sharply. Portrait holds A, horizontalMode is true, and bindPlayer gets null. The landscape layout's control goes from null to null, while portrait keeps A, undetached. A caller that passes null presumably means that there is no player any more, but one layout goes on referring to the old one until somebody binds in portrait mode again.

The late detach is awkward in its own right. When portrait is finally bound again, it calls detach on whatever it kept from before the switch. By then that control may belong to a page that is long gone, or may be in use in another layout. I want the detach to happen at the moment of the handover, when it is still clear who owns what.

The rotation has the same root. setPlaying goes straight to musicLayout.rotateAnimation and never asks whether music mode is on. The adapter reports the player's state through setPlaying without any mode argument, so a playing video in portrait starts the music layout's animation too. Nobody looks at that layout then, and the animator probably repeats without end, so it costs frames for nothing.

My approach is to name the layout in use once and let everything follow from it. A small private enum, PreviewMode, has PORTRAIT, LANDSCAPE and MUSIC, and activeMode derives the value from the two flags. It checks musicMode first, so the rule that music wins when both flags are set still holds. bindPlayer reads the mode once at the top, and its branches compare against that value instead of each reading a flag.

Before any branch runs, releaseInactivePlayers goes over the two layouts that are not in use, detaches the control each one holds and clears the reference. The order matters. The control being released is often the very one about to be bound, as in a plain rotation. If the release came after the bind, it would detach A from the landscape views it had just received. Done first, it is the same sequence a repeated bind in one mode already goes through: detach, store, bind.

With the first example, the new code sees LANDSCAPE, detaches A from portrait, sets infoLayout.playerControl to null, finds nothing in the music layout, and then stores and binds A in landscape. With the null example, A is detached and cleared from portrait and landscape ends up with null, so no layout holds a control. The released layouts get the same toSet value as the one in use. I do not want to invent a different meaning for that argument, and the caller is the one who knows it.

I considered releasing the control from a setter on horizontalMode, at the instant the flag flips. That would leave the player without any controls until the next bind, and the setter has no toSet to pass on. A single field holding the current owner is another option, but the layouts have their own playerControl properties, so such a field would be a second record that can drift from them. Looking at the layouts themselves is simpler and also clears a reference that got there some other way.

For the rotation, setPlaying now stores its argument in playerPlaying and calls updateRotation, which holds the whole rule. If music mode is off or the player is not playing, the animation is paused. Otherwise it is resumed when already started and started when not. In music mode the outcome for true and for false is what it is today. Outside music mode, setPlaying(true) used to start or resume the animation and now pauses it, which does nothing to an animator that never started.

Simply ignoring setPlaying outside music mode would be shorter, but it makes the order of calls matter. If a caller reports true and only then sets musicMode, the disc would stand still, whereas today it turns. That is why the value is remembered and why musicMode gets a setter that calls updateRotation. The same setter covers the way out: when musicMode goes from true to false during playback, the rotation pauses at once instead of waiting for the next report from the player.

The setter returns early when the value does not change. Assigning the flag again on every page should not resume an animation that something else paused on purpose. The property's type and default stay as they are, so Java and Kotlin callers that read or assign it compile as before. Initialising the field does not run the setter, so building the binder does not touch the animation. What still has to be checked is that rotateAnimation is ready as soon as the music layout exists, because a flag change can now reach it before the first setPlaying.

I also want to check that no code outside relies on an idle layout keeping its control, for example to read a position from it. That seems unlikely, since bindPlayer already accepts a null player and every layout must therefore cope with having none. The signatures of bindPlayer and setPlaying stay the same, so the adapter and the layout controller go on calling them as they do. The comments on the flags, on bindPlayer, on setPlaying and at the head of the file describe the old rules and have to change along with the code.

Tests should pin down the handover with a fake control. Bind A in portrait, switch to landscape and bind A: exactly one detach comes before the second bind, and only landscape holds A. Repeat with null and expect no holder at all. Going into and out of music should behave the same, including with both flags set. For the rotation, setPlaying(true) with musicMode false must not start it, setting musicMode to true afterwards must start it, and setting it back to false must pause it.

@@ -1,10 +1,11 @@
 /*
  * Binds one download task to three preview layouts taken from a single binding: a portrait info
  * layout, a landscape layout and a music layout. The flags horizontalMode and musicMode decide
- * which layout receives the player controls in bindPlayer. hideLoading clears the landscape
- * spinner only when loaded and horizontalMode are both set. bindTask fills all three layouts and
- * wires their click listeners. setExtractState updates the portrait and landscape extract controls
- * together, and setPlaying drives the music layout's rotation.
+ * which layout receives the player controls in bindPlayer; the other two let go of theirs.
+ * hideLoading clears the landscape spinner only when loaded and horizontalMode are both set.
+ * bindTask fills all three layouts and wires their click listeners. setExtractState updates the
+ * portrait and landscape extract controls together. setPlaying reports the player's state, which
+ * turns the music layout's rotation only while musicMode is set.
  */
 package app.zenroto.userinfo
 
@@ -38,11 +39,37 @@
     val musicLayout = binding.musicInfoLayout
 
     /**
-     * If both mode flags are set, musicMode wins in bindPlayer because it is checked first.
+     * If both mode flags are set, musicMode wins because activeMode checks it first.
      */
     var horizontalMode = false
 
+    /**
+     * Changing this flag also settles the music layout's rotation, which must not run while
+     * another layout is in use.
+     */
     var musicMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRotation()
+        }
+
+    /**
+     * Last value passed to setPlaying, kept so that musicMode may also be set after that call.
+     */
+    private var playerPlaying = false
+
+    private enum class PreviewMode { PORTRAIT, LANDSCAPE, MUSIC }
+
+    /**
+     * The layout that should hold the player control under the current flags.
+     */
+    private val activeMode: PreviewMode
+        get() = when {
+            musicMode -> PreviewMode.MUSIC
+            horizontalMode -> PreviewMode.LANDSCAPE
+            else -> PreviewMode.PORTRAIT
+        }
 
     /**
      * Read only through hideLoading and isLoaded; it is never set inside this class.
@@ -176,12 +203,17 @@
     }
 
     /**
-     * Only the layout chosen by the mode flags is touched: its previous control is detached with
-     * toSet before the new one is stored and bound, and a null player just clears the stored
-     * control.
+     * Hands the player to the layout chosen by the mode flags: its previous control is detached
+     * with toSet before the new one is stored and bound, and a null player just clears the stored
+     * control. The other two layouts give up their controls first, so after this call no layout
+     * but the chosen one holds a control.
      */
     fun bindPlayer(toSet: Boolean, playerManager: PlayerHolder, player: PlayerControlView?) {
-        if (musicMode) {
+        val mode = activeMode
+        // This has to come before the bind: the control to release is often the same one that is
+        // about to be bound to the new layout.
+        releaseInactivePlayers(mode, toSet)
+        if (mode == PreviewMode.MUSIC) {
             val layout = musicLayout
             val b = layout.binding
             AppLogger.logger.a { "registerPlayerControlView: controlView: $player" }
@@ -207,7 +239,7 @@
             } else {
                 b.playButton.setImageResource(R.drawable.ic_play)
             }
-        } else if (horizontalMode) {
+        } else if (mode == PreviewMode.LANDSCAPE) {
             val layout = horizontalLayout
             AppLogger.logger.a(PlayerLogInvoker(player, 1))
             layout.playerControl?.detach(toSet)
@@ -242,6 +274,25 @@
                 )
             }
             layout.setPlayControlVisibility(visible = layout.playControlVisible)
+        }
+    }
+
+    /**
+     * Detaches and forgets the control of every layout other than the active one. A layout that
+     * holds no control is left as it is.
+     */
+    private fun releaseInactivePlayers(active: PreviewMode, toSet: Boolean) {
+        if (active != PreviewMode.PORTRAIT) {
+            infoLayout.playerControl?.detach(toSet)
+            infoLayout.playerControl = null
+        }
+        if (active != PreviewMode.LANDSCAPE) {
+            horizontalLayout.playerControl?.detach(toSet)
+            horizontalLayout.playerControl = null
+        }
+        if (active != PreviewMode.MUSIC) {
+            musicLayout.playerControl?.detach(toSet)
+            musicLayout.playerControl = null
         }
     }
 
@@ -319,19 +370,26 @@
     }
 
     /**
-     * false pauses the rotation; true resumes it if it has already started, and otherwise starts
-     * it.
+     * Reports whether the player is playing. The value is remembered in every mode, but it turns
+     * the music layout's rotation only while musicMode is set.
      */
     fun setPlaying(playing: Boolean) {
-        val layout = musicLayout
-        if (!playing) {
-            layout.rotateAnimation.pause()
-            return
-        } else if (layout.rotateAnimation.isStarted) {
-            layout.rotateAnimation.resume()
-            return
-        } else {
-            layout.rotateAnimation.start()
+        playerPlaying = playing
+        updateRotation()
+    }
+
+    /**
+     * Pauses the rotation unless music mode is on and the player is playing. Otherwise resumes it
+     * if it has already started, and starts it if not.
+     */
+    private fun updateRotation() {
+        val rotation = musicLayout.rotateAnimation
+        if (!musicMode || !playerPlaying) {
+            rotation.pause()
+        } else if (rotation.isStarted) {
+            rotation.resume()
+        } else {
+            rotation.start()
         }
     }
 }
